The migration from version 1 to version 2 spells out the columns of the Event table three times: when the table is created, as the insert targets, and as the selected values. The last two are matched only by position, with the bare constants 1 and 0 in the middle. A slip in one of them could put data in the wrong column without any error. Please rework this so that each column, its type and where its value comes from are stated once. The migrated schema and the migrated rows must come out exactly as they do today.

The table rebuild in this migration depends on three copies of the same sixteen names. The CREATE TABLE statement lists them with their types, the INSERT names them as targets, and the SELECT names them again as values, except that the twelfth and thirteenth entries are the literals 1 and 0. Nothing ties the three together except the care of whoever typed them. The lists agree today, so I have no wrong data to repair. What I want to remove is the way they can drift apart.

The dangerous pair is INSERT and SELECT, because SQLite matches them purely by position. If Title and Description were swapped in the SELECT only, both columns are nullable TEXT, so the statement would run happily and every user's titles and descriptions would trade places. If the 1 and the 0 were swapped, every event would arrive with LastReminderDone set. SQLite only complains when the number of values differs or a constraint is broken. The next statement then drops the old Event table, so once the migration has completed there is nothing left to compare with.

I therefore want one ordered list of columns in the class, where each entry carries the name, the SQL type with its constraints, and the expression that supplies the value from the old table. For most columns that expression is simply the column itself, so it makes a good default. Only LastReminderBeforeXHours and LastReminderDone state something else, 1 and 0, and they state it right next to the name they belong to. All three pieces of SQL are then built from that list, in the same order, so a target and its value cannot end up at different positions.

I considered just laying out the INSERT and SELECT with one name per line. That reads better, but it keeps three lists and the positional matching, which is the real weakness. Reading the old table's columns from the database at run time and copying those is another option, but a migration should be fixed and predictable, and the two new columns would need special handling anyway. A small private class with a private list is enough, and it needs no import.

The schema must not move, since Room probably compares the result with what its entities expect. For the CREATE statement I join the entries as a backticked name, a space, the type and a comma with a space. That yields the column part exactly as it reads now, beginning with `Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, then `CategoryId` INTEGER NOT NULL, and ending with `Order` INTEGER NOT NULL and its comma. The comma after the last column matters, because the two FOREIGN KEY clauses follow directly. An ordinary separator would leave it out, so I put the comma inside each piece and join with an empty separator.

The INSERT text does change slightly, in quoting only. Today the names are bare and only Order is in square brackets, because it is a keyword. If I quote all names with backticks, no column needs a special case, and the CREATE statement uses the same quoting already. SQLite treats [Order] and `Order` as the same identifier. The two constants must stay unquoted, so the backticks belong in the default expression and not in the code that joins the expressions; otherwise `1` would be read as a column name. The comment about brackets has to be reworded to match.

Take an old event with Id 7, CategoryId 2, Title "Water plants" and Order 3. Under the present lines the SELECT gives 7, 2 and so on, with 1 and 0 after LastReminderDate and 3 at the end, so the new row keeps its id, title and order and gets LastReminderBeforeXHours 1 and LastReminderDone 0. Under the new lines the target list starts with `Id`, `CategoryId` and ends with `Order`, the value list has the same names with 1 and 0 in the twelfth and thirteenth places, and the stored row is the same. A null Title or FinishDate is still copied as null, and an empty Event table still copies nothing.

For the rest of the program nothing changes. AppDatabase creates the migration with Migration1To2() and no arguments, and that constructor stays as it is. The list is a property initialised when the object is constructed, so it is ready before anyone can call migrate. Both the list and its entry class are private, so no other code can start to depend on them.

A test should pin the outcome and not the SQL text. I would migrate a version 1 database holding an event with a different value in each column, plus one with nulls wherever they are allowed, and check every column by name afterwards, including the 1 and the 0. Distinct values matter, because two equal texts would hide a swap. Validating the migrated schema against version 2 in the same test would cover the generated CREATE statement.

@@ -9,6 +9,26 @@
  */
 class Migration1To2
   : Migration(1, 2) {
+  /** The columns of the new Event table, in table order. All SQL that lists them is built from here. */
+  private val eventColumns = listOf(
+    EventColumn("Id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
+    EventColumn("CategoryId", "INTEGER NOT NULL"),
+    EventColumn("ReminderWhenId", "INTEGER NOT NULL"),
+    EventColumn("Title", "TEXT"),
+    EventColumn("Description", "TEXT"),
+    EventColumn("CreationDate", "TEXT"),
+    EventColumn("FinishDate", "TEXT"),
+    EventColumn("Finished", "INTEGER NOT NULL"),
+    EventColumn("Image", "TEXT"),
+    EventColumn("Color", "TEXT"),
+    EventColumn("LastReminderDate", "TEXT"),
+    EventColumn("LastReminderBeforeXHours", "INTEGER", source = "1"),
+    EventColumn("LastReminderDone", "INTEGER NOT NULL", source = "0"),
+    EventColumn("Favorite", "INTEGER NOT NULL"),
+    EventColumn("Archived", "INTEGER NOT NULL"),
+    EventColumn("Order", "INTEGER NOT NULL")
+  )
+
   override fun migrate(db: SupportSQLiteDatabase) {
     Log.d("Migration1To2", "Database migration started.")
     /** Step 1. Update ReminderWhen entries: */
@@ -42,33 +62,20 @@
     db.execSQL("" +
         "CREATE TABLE IF NOT EXISTS `$eventsNewTable` " +
         "( " +
-        "`Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-        "`CategoryId` INTEGER NOT NULL, " +
-        "`ReminderWhenId` INTEGER NOT NULL, " +
-        "`Title` TEXT, " +
-        "`Description` TEXT, " +
-        "`CreationDate` TEXT, " +
-        "`FinishDate` TEXT, " +
-        "`Finished` INTEGER NOT NULL, " +
-        "`Image` TEXT, " +
-        "`Color` TEXT, " +
-        "`LastReminderDate` TEXT, " +
-        "`LastReminderBeforeXHours` INTEGER, " +
-        "`LastReminderDone` INTEGER NOT NULL, " +
-        "`Favorite` INTEGER NOT NULL, " +
-        "`Archived` INTEGER NOT NULL, " +
-        "`Order` INTEGER NOT NULL, " +
+        eventColumns.joinToString(separator = "") { "`${it.name}` ${it.type}, " } +
         "FOREIGN KEY(`CategoryId`) REFERENCES `Category`(`Id`) ON UPDATE NO ACTION ON DELETE RESTRICT, " +
         "FOREIGN KEY(`ReminderWhenId`) REFERENCES `ReminderWhen`(`Id`) ON UPDATE NO ACTION ON DELETE RESTRICT " +
         ") ")
     /** Step 3. Insert all data from the old table to the new one. */
     val eventsTable = "Event"
     // Ids are copied as they are, so existing references to events stay valid. Every copied event
-    // gets LastReminderBeforeXHours = 1 and LastReminderDone = 0, meaning false. Order is
-    // bracketed because it is an SQL keyword.
+    // gets LastReminderBeforeXHours = 1 and LastReminderDone = 0, meaning false. Column names are
+    // quoted because Order is an SQL keyword.
+    val targets = eventColumns.joinToString { "`${it.name}`" }
+    val sources = eventColumns.joinToString { it.source }
     db.execSQL(
-        "INSERT INTO $eventsNewTable (Id, CategoryId, ReminderWhenId, Title, Description, CreationDate, FinishDate, Finished, Image, Color, LastReminderDate, LastReminderBeforeXHours, LastReminderDone, Favorite, Archived, [Order]) " +
-        "SELECT Id, CategoryId, ReminderWhenId, Title, Description, CreationDate, FinishDate, Finished, Image, Color, LastReminderDate, 1, 0, Favorite, Archived, [Order] " +
+        "INSERT INTO $eventsNewTable ($targets) " +
+        "SELECT $sources " +
         "FROM $eventsTable")
     /** Step 4. Now remove the old table. */
     db.execSQL("DROP TABLE $eventsTable")
@@ -82,4 +89,11 @@
     db.execSQL("PRAGMA legacy_alter_table = OFF;")
     Log.d("Migration1To2", "Database migration finished.")
   }
+
+  /** A column of the new Event table. [source] is the SQL that fills it from the old table. */
+  private class EventColumn(
+    val name: String,
+    val type: String,
+    val source: String = "`$name`"
+  )
 }
